The remaining-pin choice on the pin statistics screen is lost every time the screen is closed. Someone who always studies, say, three-pin leaves has to pick that count again on each visit, after waiting for the unfiltered list to load first. The screen should open with the count chosen last time, already selected and used for the first load, whichever bowler or filter it is opened for. Since leaving the screen will no longer reset the choice, tapping the selected count again should clear it and bring back the list for all counts. A report that leaves the count unchanged should not reload the list.

The remaining-pin count lives only in the remainPin field, which starts at 0 each time the activity is created. The only code that gives it another value is onRemainPinChanged, and that runs only when the radio group reports a change. So the count lasts as long as this one activity instance, and a fresh visit starts at 0 again.

That costs the user more than a tap. onResume calls startLoad, and on a fresh visit that first load runs with remainPin at 0. When the user then picks three pins, a second load starts for the list they wanted in the first place. If the count is known before onResume, the first load is already the right one.

The count therefore has to be stored outside the instance. I keep it in a small private preferences file belonging to this screen, as one integer with 0 meaning no choice. Saved instance state would not do, because it covers recreation of the same activity and not a later visit. An extra in the launching intent would push the job onto every caller, and the callers have no reason to know what was last picked here.

I store the pin count and not the radio id. Resource ids are assigned at build time and can change between releases, so a stored id could point at a different button after an update. Storing the count means I need to go from count to button as well as from button to count. The present switch only goes one way, and a second switch for the reverse would be a second list to keep in step. One array of the eight ids in pin order serves both directions: the position plus one is the count, and anything not in the array is 0, which matches the switch's default branch.

Where the restore happens matters. RadioGroup.check can notify the change listener more than once for a single call, and the listener starts a load. If I restored after attaching it, opening the screen could start extra tasks, and at that point in onCreate the handler the task needs is probably not built yet. So bindViews restores first, setting remainPin directly and checking the button, and attaches the listener afterwards. The load in onResume then picks up the restored count by itself.

Remembering the choice creates a new problem. Today, closing and reopening the screen is a dependable way back to 0, and once the count is kept that route disappears. The default branch suggests there may be a radio button for all counts, but that has to be checked in the layout, and I do not want the feature to depend on it. A radio button does not uncheck itself when tapped again, so I give the second tap that meaning.

Detecting the second tap needs some care. A compound button changes its checked state before it calls its click listener, so by the time the click arrives the button is checked in both cases, on the first tap and on the second. What differs is whether a change was reported just before. I record that in a flag: onRemainPinChanged sets it when the count really changes, and the click handler clears the group only when the flag is not set, then resets it. I attach the click listener only to children of the group that stand for a count, so a button meaning all pins, if there is one, keeps behaving as it does now when tapped.

Clearing the group has a quirk of its own. clearCheck unchecks the old button first, and the group can report that button's id once more before it reports -1. Under the present code both reports would start a load, the first of them for the count being dropped. Returning early when the mapped count equals remainPin removes that. It also means that a report which does not change the count no longer reloads the list, which is harmless because onResume still loads on every return to the screen.

Take a user who picks three pins, closes the screen and opens it again. Under the present lines remainPin is 0 on reopening, nothing is restored from the earlier visit, and the first load asks for 0. Under the new lines the stored value is 3, restoreRemainPin sets remainPin to 3 and checks rad_3_pin, and the first load asks for 3.

Now the same user taps the three-pin button again. Today the group reports nothing and the list stays as it is. With the new code the flag is false after the restore, so the click clears the group. A repeated report of rad_3_pin maps to 3, equals remainPin and returns. The report of -1 maps to 0, so remainPin becomes 0, 0 is stored and one load starts. If the user taps five pins instead, the change sets remainPin to 5 and raises the flag, and the click that follows only lowers the flag.

The stored number is checked before it is used as an index. A value below 1 or above the length of the array leaves remainPin at 0 and the group as the layout set it up. That covers the very first visit, where the default is 0, and it also covers a later version that offers fewer buttons than the one that stored the value.

I keep one value for the whole screen and not one per bowler or per filter. The count expresses what the user wants to look at, not a property of the bowler, and separate values would make the screen open differently depending on the way in. The cost is that someone opening another bowler sees a narrowed list at once, but the selected radio button shows why and one tap undoes it.

Some comments have to follow. The field comment says remainPin is 0 until a radio choice sets it, which stops being true, and the note on onRemainPinChanged should mention the early return and the storing. onRemainPinChanged stays public with the same parameter, and startLoad still builds a new task on every call.

Tests should pin down that each of the eight ids gives its count and any other id gives 0, and that a count picked in one instance is in place for the first load of the next. They should also check that a second tap on the selected button ends at 0 with exactly one load, that moving from one count to another never clears the group, and that a stored 0 or 9 opens the screen without a choice. The tap cases need real button clicks, because calling onRemainPinChanged directly skips the click handler.

@@ -5,7 +5,7 @@
  * through a main-thread Handler to onDataLoaded, which sorts it and hands it to the adapter. The
  * sort buttons only re-sort the loaded list. Tapping a row passes the same filter context and that
  * row's entry to the pin detail screen, and the export and share buttons go through the file
- * manager.
+ * manager. The chosen pin count is remembered between visits, and tapping it again clears it.
  */
 package com.norritec.Activity_history_cursor;
 
@@ -49,6 +49,23 @@
 import jalririo.stats.SortPrefs;
 
 public class Activity_jalririo_filter extends AppCompatActivity {
+    /**
+     * Radio ids in pin order: the id at index n stands for n + 1 remaining pins.
+     */
+    private static final int[] REMAIN_PIN_IDS = {
+            R.id.rad_1_pin,
+            R.id.rad_2_pin,
+            R.id.rad_3_pin,
+            R.id.rad_4_pin,
+            R.id.rad_5_pin,
+            R.id.rad_6_pin,
+            R.id.rad_7_pin,
+            R.id.rad_8_pin
+    };
+    // The last chosen pin count is kept here, with 0 for no choice.
+    private static final String PREFS_NAME = "jalririo_filter";
+    private static final String KEY_REMAIN_PIN = "remain_pin";
+
     ListView listView;
     Button sortTypeButton, sortOrderButton;
     RadioGroup remainPinGroup;
@@ -61,8 +78,9 @@
     ProgressDialog progressDialog;
     FilterData filterData;
     /**
-     * filterOn, userId and the filter come from the launching intent. remainPin is 0 until a radio
-     * choice sets it, and all of them are passed to every load.
+     * filterOn, userId and the filter come from the launching intent. remainPin starts with the
+     * count remembered from the last visit, or 0 when there is none, and follows the radio choice
+     * after that. All of them are passed to every load.
      */
     boolean filterOn = false;
     long userId;
@@ -70,12 +88,30 @@
     int remainPin = 0;
     SortPrefs sorter;
     SettingData settings;
+    // True between a change of the pin count and the click that caused it.
+    boolean pinJustPicked = false;
 
     private void bindViews() {
         listView = findViewById(R.id.listView1);
         sortTypeButton = findViewById(R.id.btn_sort_type);
         sortOrderButton = findViewById(R.id.btn_sort_order);
         remainPinGroup = findViewById(R.id.rg_remain_pin);
+
+        // Restored before the listener is attached, so that checking the button starts no load.
+        restoreRemainPin();
+
+        View.OnClickListener pinClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemainPinClicked();
+            }
+        };
+        for (int n = 0; n < remainPinGroup.getChildCount(); n++) {
+            View child = remainPinGroup.getChildAt(n);
+            if (pinForButton(child.getId()) != 0) {
+                child.setOnClickListener(pinClickListener);
+            }
+        }
 
         // Each change of the checked pin count triggers a fresh load through onRemainPinChanged.
         remainPinGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -170,42 +206,51 @@
 
     /**
      * Each radio id maps to its pin count, for example rad_3_pin gives 3. Any other id, including
-     * -1 when the group is cleared, gives 0.
+     * -1 when the group is cleared, gives 0. A new count is remembered for the next visit and
+     * loaded. An unchanged count does nothing.
      */
     public void onRemainPinChanged(int i) {
-
-        switch (i) {
-            case R.id.rad_1_pin:
-                remainPin = 1;
-                break;
-            case R.id.rad_2_pin:
-                remainPin = 2;
-                break;
-            case R.id.rad_3_pin:
-                remainPin = 3;
-                break;
-            case R.id.rad_4_pin:
-                remainPin = 4;
-                break;
-            case R.id.rad_5_pin:
-                remainPin = 5;
-                break;
-            case R.id.rad_6_pin:
-                remainPin = 6;
-                break;
-            case R.id.rad_7_pin:
-                remainPin = 7;
-                break;
-            case R.id.rad_8_pin:
-                remainPin = 8;
-                break;
-            default:
-                remainPin = 0;
-                break;
-        }
-
+        int pin = pinForButton(i);
+        // Clearing the group can report the old button once more before it reports -1.
+        if (pin == remainPin)
+            return;
+
+        remainPin = pin;
+        pinJustPicked = true;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_REMAIN_PIN, pin).apply();
         startLoad();
-
+    }
+
+    /**
+     * The button is already checked when its click arrives. A click without a change just before
+     * it is therefore a second tap on the chosen count, and clears the choice.
+     */
+    private void onRemainPinClicked() {
+        if (!pinJustPicked) {
+            remainPinGroup.clearCheck();
+        }
+        pinJustPicked = false;
+    }
+
+    private int pinForButton(int id) {
+        for (int n = 0; n < REMAIN_PIN_IDS.length; n++) {
+            if (REMAIN_PIN_IDS[n] == id) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the count remembered from the last visit. A value without a button is ignored.
+     */
+    private void restoreRemainPin() {
+        int pin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_REMAIN_PIN, 0);
+        if (pin < 1 || pin > REMAIN_PIN_IDS.length)
+            return;
+
+        remainPin = pin;
+        remainPinGroup.check(REMAIN_PIN_IDS[pin - 1]);
     }
 
     /**
@@ -424,7 +469,7 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so a return from the detail screen shows fresh
-        // data.
+        // data. The first load already uses the pin count restored in bindViews.
         startLoad();
     }
 
